Cutting a song with writeFile gives a clip that starts and stops on whatever sample happens to be at the cut. When that is mid-note, the clip begins or ends with a hard edge or an audible click, which sounds poor in a slideshow. Saving should optionally let the volume rise from silence over a given number of frames at the start, and fall to silence over a given number of frames at the end. Writing without fades must produce exactly the same file as today. Fading must not touch the samples held in memory, so the same song can be saved again.

Today writeFile turns startFrame and numFrames into a sample offset `from` and a sample `count`, both clamped to the samples array. It allocates 44 header bytes plus 2 per sample, writes the RIFF/fmt/data header, and then bulk-copies the samples behind it with `buffer.asShortBuffer().put(samples, from, count)`. The copy is byte-exact. That is right for a plain cut, but there is no way to shape the ends. A run cut at an arbitrary frame boundary starts or stops at full level wherever the waveform happens to be. The song editor exists to cut a piece out of a song, so a fade at each end is the obvious missing piece.

I want the fade lengths in frames. That is the unit the class already uses: startFrame and numFrames are frames, and the waveform view converts seconds, milliseconds and pixels to frames through FRAMES_PER_SECOND. A caller that can already turn "one second" into 50 frames can pass fades the same way.

The existing three-argument writeFile stays with its signature and its behaviour. It becomes a one-line call to a new five-argument writeFile with both fades at 0. Any caller of the three-argument writeFile keeps getting an identical file.

Inside the new method, the fade cannot be applied to `samples` in place. The SoundFile stays in memory after loading, and its frame gains feed the waveform. A user may save, change the fade and save again, and scaling the array in place would compound the fades and corrupt the source. So the bulk `put` goes away. The samples are written one by one with `buffer.putShort`, each multiplied by a factor and rounded. This still lands in the right place: after the header chain the buffer's position is 44, and the buffer is little-endian, so `putShort` writes exactly what the short view wrote before. I am keeping the 352844-byte example comment, because the header and the size are untouched.

The fade has to be computed per instant, meaning one sample per channel, and not per raw sample index. In stereo the samples alternate left and right. If the factor were computed from `i` directly, the two channels of the same moment would get slightly different gains. So the position of sample `i` is `i / channels`. The fade lengths in instants are the frame counts times `sampleRate / FRAMES_PER_SECOND`. That per-channel frame length is already in getFrameLength's arithmetic, so I split it into its own private method and let getFrameLength multiply it by `channels`. For 44100 Hz stereo that still gives 882 times 2 = 1764, so nothing that uses getFrameLength changes.

The number of instants in the run is `(count + channels - 1) / channels`, rounded up. The data chunk is cut to what the file holds, so a stereo file can end with an odd number of samples, and `count` can be odd when the run reaches the end. Without rounding up, the last lone sample would sit at position `instants`, past the end of the run. Its distance to the end would then be -1 and the fade-out factor would go negative. With rounding up, it is the last instant and gets factor 0.

The factor comes from a small static helper. If the position is below fadeIn, the factor is position / fadeIn, so the first instant is exactly silent and the level reaches full at instant fadeIn. If the distance to the last instant, `length - 1 - position`, is below fadeOut, the factor is that distance / fadeOut, so the last instant is silent. Where both fades reach the same instant, the smaller factor wins, which gives a triangle rather than a jump. The helper divides by fadeIn or fadeOut only inside the branch that checks `position < fadeIn` or `left < fadeOut`. Both comparisons can only be true when the fade is above 0, so a zero fade never divides by zero.

Both fades are clamped with `Math.min(instants, …)` so that a fade longer than the run is cut to the run. The multiplication is done in long, so a large frame count times 882 cannot wrap around to a negative int before the clamp. Negative fade lengths make no sense and would produce negative factors, so they throw IllegalArgumentException before anything is computed or written. No caller passes them today, since the old method passes zeros.

Rounding cannot overflow. The factor lies between 0 and 1, so the product never has a larger magnitude than the original sample. For -32768 at factor 0.5 it is -16384.0, `Math.round` gives -16384, and the cast to short keeps it. With factor exactly 1, `Math.round(s * 1.0)` is `s` for every short value, because doubles represent all of them exactly. That is why a zero-fade write produces the same bytes as the old bulk copy, and why I do not need a separate fast path.

Take an example at 44100 Hz stereo, writing frames 50 to 149 with fadeInFrames 50 and fadeOutFrames 0. Today the file has 176400 samples copied unchanged. With the new lines, the per-channel frame length is 882, so fadeIn is 44100 instants, exactly one second. The run has 88200 instants, so no clamping happens. A left sample of 10000 at instant 22050 gets factor 0.5 and is written as 5000, and so does the right sample next to it at the same instant. Both samples of instant 0 are written as 0. From instant 44100 on, everything is copied as before. The header still says 176400 samples and the file is still 352844 bytes.

A degenerate case: writing 2 frames with fades of 5 frames each at 11025 Hz mono. The per-channel frame length is 220, so the run has 440 instants and both fades are cut to 440. Instant 100 gets min(100/440, 339/440), about 0.227. The midpoint is the loudest point and both ends are silent. An empty run, with count 0, gives 0 instants and writes a bare 44-byte header exactly as today.

The header comment at the top of the file says writeFile saves a run in the same format. That is still true, so I only extend it to mention the optional fades. The old inline comment about the short view writing behind the header becomes false once the bulk copy is gone, so I rewrite it for `putShort`.

A test should pin down four things. Writing with fades 0 and 0 produces the same bytes as the three-argument call. With a fade-in, the first instant is 0 in every channel and the instant at the fade length is unchanged. With a fade-out, the last instant is 0, even when the run ends on an odd sample count in stereo. Writing twice with different fades gives independent results, which shows the in-memory samples are untouched. A negative fade length should throw IllegalArgumentException.

@@ -3,7 +3,7 @@
  * data, and reduces the samples to one peak value per frame. create is the only way in: it returns
  * null for paths that are not .wav and otherwise calls read. After that, getNumFrames and
  * getFrameGains give the peaks. writeFile saves any run of frames as a new WAV file in the same
- * format.
+ * format, optionally fading the volume in at the start of the run and out at its end.
  */
 package ad.halexo.slideshow.image.view;
 
@@ -98,9 +98,14 @@
 
 	/** Samples of all channels in one frame. */
 	private int getFrameLength() {
-		// Integer division: 44100 Hz stereo gives 44100 / 50 = 882 per channel, times 2 = 1764;
-		// 11025 Hz gives 220 per channel.
-		return sampleRate / FRAMES_PER_SECOND * channels;
+		return getChannelFrameLength() * channels;
+	}
+
+	/** Samples of one channel in one frame, which is the number of instants a frame spans. */
+	private int getChannelFrameLength() {
+		// Integer division: 44100 Hz gives 44100 / 50 = 882 per channel, so a stereo frame holds
+		// 1764 samples; 11025 Hz gives 220 per channel.
+		return sampleRate / FRAMES_PER_SECOND;
 	}
 
 	public int getNumFrames() {
@@ -113,19 +118,59 @@
 
 	/** Writes numFrames frames from startFrame on as a WAV file. */
 	public void writeFile(File out, int startFrame, int numFrames) throws IOException {
+		writeFile(out, startFrame, numFrames, 0, 0);
+	}
+
+	/**
+	 * Writes numFrames frames from startFrame on as a WAV file, with the volume rising from silence
+	 * over the first fadeInFrames frames and falling to silence over the last fadeOutFrames frames.
+	 * A fade of 0 leaves that end as it is; a fade longer than the written run is cut to the run. The
+	 * samples in memory are not changed, so the same file can be written again with other fades.
+	 */
+	public void writeFile(File out, int startFrame, int numFrames, int fadeInFrames, int fadeOutFrames)
+			throws IOException {
+		if (fadeInFrames < 0 || fadeOutFrames < 0) {
+			throw new IllegalArgumentException("Fade lengths must not be negative");
+		}
 		int from = Math.min(samples.length, startFrame * getFrameLength());
 		int count = Math.max(0, Math.min(samples.length, from + numFrames * getFrameLength()) - from);
+		// The fades are measured in instants, one sample per channel, so all channels of an instant
+		// get the same factor; rounding up keeps a last, incomplete instant inside the run.
+		int instants = (count + channels - 1) / channels;
+		int fadeIn = (int) Math.min(instants, (long) fadeInFrames * getChannelFrameLength());
+		int fadeOut = (int) Math.min(instants, (long) fadeOutFrames * getChannelFrameLength());
 		// 44 header bytes plus 2 per sample; frames 50 to 149 at 44100 Hz stereo start at sample
 		// 88200 with count 176400, giving a 352844-byte file.
 		ByteBuffer buffer = ByteBuffer.allocate(44 + 2 * count).order(ByteOrder.LITTLE_ENDIAN);
 		buffer.putInt(RIFF).putInt(36 + 2 * count).putInt(WAVE).putInt(FMT).putInt(16).putShort((short) 1)
 				.putShort((short) channels).putInt(sampleRate).putInt(sampleRate * channels * 2)
 				.putShort((short) (channels * 2)).putShort((short) 16).putInt(DATA).putInt(2 * count);
-		// After the header the buffer's position is 44, so the short view writes the samples right
-		// behind it, in little-endian order.
-		buffer.asShortBuffer().put(samples, from, count);
+		// After the header the buffer's position is 44, so each putShort writes the next sample right
+		// behind it, in little-endian order. A factor of 1 leaves a sample exactly as it is, and a
+		// factor below 1 can only shrink it, so the rounded value always fits a short.
+		for (int i = 0; i < count; i++) {
+			double factor = fadeFactor(i / channels, instants, fadeIn, fadeOut);
+			buffer.putShort((short) Math.round(samples[from + i] * factor));
+		}
 		try (FileOutputStream stream = new FileOutputStream(out)) {
 			stream.write(buffer.array());
 		}
 	}
+
+	/**
+	 * The volume factor for the instant at position in a run of length instants: it climbs from 0 at
+	 * the first instant by 1 / fadeIn per instant and drops to 0 at the last one by 1 / fadeOut, and
+	 * where both fades overlap the smaller factor wins.
+	 */
+	private static double fadeFactor(int position, int length, int fadeIn, int fadeOut) {
+		double factor = 1;
+		if (position < fadeIn) {
+			factor = position / (double) fadeIn;
+		}
+		int left = length - 1 - position;
+		if (left < fadeOut) {
+			factor = Math.min(factor, left / (double) fadeOut);
+		}
+		return factor;
+	}
 }
